Product cards on the merchant goods list show each name in one plain colour. When a screen lists goods for a word the shopper typed, nothing shows why a card is there, and long names have to be read in full. Let a screen give the list a keyword and a colour, so that every place the keyword occurs in a product name stands out in that colour, ignoring upper and lower case and blanks around the keyword. Changing or clearing the keyword should update the cards on display without loading their pictures again. Screens that give no keyword must look as they do now.

The adapter takes a context and a list and nothing else. When a card is bound, a goods name that is not empty goes straight into `tvDrugsName` with `setText`, and an empty one is replaced by `holder.defaultDrugsName`, the text captured from the layout. A screen therefore has no way to influence how a name looks. If it wants to emphasise a search word, its only choices are to reach into the card views from outside, which recycling soon undoes, or to alter the goods names themselves, which are plain data.

The emphasis belongs in the adapter, because only the adapter knows when a card is bound to another item. I keep two pieces of state beside the list: the keyword, which starts as an empty string, and the colour. One public method, `setNameKeyword`, sets both. The colour comes from the screen because I have no ground for picking one here, and a fixed choice could clash with the theme of whichever screen uses the list.

The constructor stays as it is. `MerchantClassifyActivity` creates the adapter with itself and its goods list, and that call has to go on compiling and giving the same cards. With the keyword still empty, the marking helper returns the very string it received, so `setText` gets exactly what it gets today. A constructor taking a keyword would be the wrong shape anyway, since the word changes while the list is on display.

The keyword is trimmed when it is stored, and null becomes the empty string. Text typed on a phone often ends in a blank added by the keyboard, and "vitamin " with its blank would miss a name that ends in that word. Trimming also means that a keyword of blanks only counts as no keyword, instead of colouring every gap between words. Null, empty and blank input are thus three ways of clearing the marks, and the screen needs no separate call for that.

For the matching I use `regionMatches` with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the name being coloured. Comparing regions of the untouched name keeps every position valid. A regular expression would work too, but the keyword would need quoting, and the loop is short enough to read at a glance.

Take the name "Vitamin C 500mg vitamin tablets" with the keyword "vitamin". At present the card shows the whole name in one colour, and there is nowhere to pass the keyword. With the new code the first match covers positions 0 to 7, end excluded, and the second covers 16 to 23. Both get the chosen colour, the capital V is kept as written, and the rest of the name is untouched. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Overlapping matches need a decision. After a hit the search goes on behind the matched text, so the name "aaa" with the keyword "aa" is marked from 0 to 2 and the last letter stays plain. That is how find functions usually behave. The loop condition `start + length <= name.length()` also covers a keyword longer than the name: the body never runs and the name appears without marks.

The empty-name case keeps its present meaning. Such a card still shows the captured layout text, and I leave that text unmarked even when it happens to contain the keyword, since it is not the name of the item and a mark would suggest a match that does not exist. The comment explaining the fallback moves along with the code into `bindName`, so the reason stays next to the branch it describes.

Next is how the cards on display learn of a new keyword. `notifyDataSetChanged` would be the simplest call, but it binds every displayed card in full, including the image load that the class comment mentions, and a screen that passes on each typed letter would go through that at every keystroke. Instead I send a range change carrying a private payload object and override the binding method that receives payloads. When every payload is that object, only the name is bound again. When there are none, or any other payload is among them, the call goes to `super`, which runs the full binding as it does now.

The partial binding is safe because a keyword alters nothing but the name. Price, picture and tap handling do not depend on it, and a card updated this way stays with the item it already shows. Cards bound afresh, for instance after scrolling, take the full path, and that path calls the same `bindName`, so both routes give the same text. Having one method for the name is what keeps them from drifting apart.

One existing rule gains some weight. The class comment says the caller must notify the adapter after changing the list, and the range I announce runs from zero to `getItemCount()`. A screen that has altered its list without announcing it and then sets a keyword would report a range that does not match what the `RecyclerView` knows. That is already a breach of the rule, but I state the order in the comment above `setNameKeyword`, because a search screen will probably do both things one right after the other.

A test should pin down the spans for the two-match example with their exact ends, the "aaa" case, a keyword longer than the name, and a blank keyword that leaves the text without spans. It should also check that a card with an empty name shows the layout text unmarked, and that clearing the keyword removes marks from a card already bound. Finally, binding with only the keyword payload should leave the price view alone, while an empty payload list, or one holding a foreign object, should bind the whole card.

@@ -3,12 +3,16 @@
  * rounded image loaded from the mall server, and tapping a card opens the goods detail screen with
  * that item's goods and store ids. The adapter keeps the list it was given rather than a copy, so
  * the caller must notify it after changing that list. Each ViewHolder records the layout's
- * original name text so that recycled cards can fall back to it.
+ * original name text so that recycled cards can fall back to it. A screen can also set a keyword,
+ * and every match of it inside a goods name is then shown in the colour the screen chose.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,27 @@
 
 public class MerchantDrugsAdapter extends RecyclerView.Adapter<MerchantDrugsAdapter.ViewHolder> {
 
+    // Marks a change that touches only the names, so that the rest of the card is left as it is.
+    private static final Object NAME_PAYLOAD = new Object();
+
     private Context context;
     private List<GoodsSimpleBean> mlist;
+    // Never null; empty means that no part of a name is marked.
+    private String nameKeyword = "";
+    private int keywordColor;
 
     public MerchantDrugsAdapter(Context context, List<GoodsSimpleBean> list) {
         this.context = context;
         mlist = list;
+    }
+
+    // Shows every match of the keyword inside the goods names in the given colour (a colour value,
+    // not a resource id). Case and surrounding blanks are ignored; a null or blank keyword clears
+    // the marks. Changes to the list must have been notified before this is called.
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
     }
 
     @Override
@@ -47,13 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure keyword change may skip the price and the image; anything else binds the
+        // whole card.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            nameOnly &= payload == NAME_PAYLOAD;
+        if (nameOnly)
+            bindName(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty name restores the text captured from the layout; without this, a recycled card
-        // would keep the previous item's name.
-        if (!TextUtil.isEmpty(mlist.get(position).getGoodsName()))
-            holder.tvDrugsName.setText(mlist.get(position).getGoodsName());
-        else
-            holder.tvDrugsName.setText(holder.defaultDrugsName);
+        bindName(holder, position);
         if (!TextUtil.isEmpty(mlist.get(position).getPrice().toString()))
             holder.tvDrugsPrice.setText(StringUtils.twoPoint(mlist.get(position).getPrice().toString()));
         // Exceptions from setting up the load are printed, so the click listener below is still
@@ -80,6 +107,34 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        // An empty name restores the text captured from the layout; without this, a recycled card
+        // would keep the previous item's name. That text is not a goods name, so it is not marked.
+        if (!TextUtil.isEmpty(mlist.get(position).getGoodsName()))
+            holder.tvDrugsName.setText(markKeyword(mlist.get(position).getGoodsName()));
+        else
+            holder.tvDrugsName.setText(holder.defaultDrugsName);
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (nameKeyword.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
